Three playground settings arrive from the remote app parameters as JSON arrays: the public game instructions, the suggested games and the hourly ranges. Today one mistyped value makes the getter throw, and a stray comma puts a null into the list. A value that cannot be parsed should behave as if the setting were absent, and null entries should be left out. For the instructions and the suggested games, a blank or JSON null value should also count as absent. Hourly ranges must keep returning null for those. Correct values must give the same entries in the same order.

Three getters in Params take a string from AppParamModel and hand it straight to the shared Gson instance: getPublicGameFueInstructions, getSuggestedGames and getHourlyRanges. The string is typed by someone on the remote side, so it is outside input, yet the code treats it as if it always fits the expected list type. The built-in fallback only helps when the parameter is missing. Once a value exists, however broken, the fallback plays no part.

The first failure is text that Gson cannot turn into the list. It throws a JsonSyntaxException, none of the three getters catches it, and it reaches whoever asked for the setting. These getters feed screens: the playground view model asks for the instructions, the repository asks for suggested games, and RandomRangeProvider asks for ranges. A missing bracket in a remote setting is therefore enough to break a feature on every device that receives it, until the parameter is corrected.

The second failure is quieter. Gson reads this kind of string leniently and treats a superfluous comma in an array as an omitted null. The getter then returns a list that looks fine but holds a null element. The repository filters suggested games with a comparison against the current genre, and a null passes that filter, so it travels on as if it were a game id. For instructions and ranges, a null element probably fails at the first field access, far from the setting that caused it.

The third case is a parse that succeeds but gives null, which happens for the JSON literal null and for blank text. The instructions and the suggested games run into the Intrinsics check and throw. getHourlyRanges has no such check and returns the null, and its comment presents that as a known outcome. So the same stored value has different consequences today, and I have to decide deliberately which of them should change.

Take suggested_playground_games_list set to ["rummy","pool" with the closing bracket forgotten. Under the present lines fromJson throws and getSuggestedGames never returns. Under the new lines the parse failure is caught and the caller receives an empty list, which is what an empty setting already produces. With ["rummy","pool",] the present lines return three elements, the last one null; the new lines return just rummy and pool, in that order.

Now take the ranges, with a stored value of {} where an array belongs. Today this throws, because an object does not fit a list of TimeBasedRange. Afterwards it gives an empty list, the same as the "[]" fallback gives for a genre with no table. A stored null gives null before and after. I keep that on purpose: RandomRangeProvider may well treat null differently from an empty list, and turning one into the other could change which ranges players see without anyone asking for it.

The parsing belongs in one private method, since the same three lines of Gson work would otherwise need the same catch and the same filtering three times over. What differs is the meaning of a bad value, so the method takes the list to return for malformed text and passes null through for blank or null text. The instructions and suggested games hand in null for the malformed case as well, because for them both situations lead to the same answer. The ranges hand in an empty list and so keep the two apart.

I considered having the method fall back on null everywhere, which would make it slightly smaller. That is exactly the change to getHourlyRanges that I want to avoid. I also considered skipping only the broken elements of a malformed array and keeping the rest. With a syntax error there is no reliable point from which to resume, and half an hourly table could be worse than none, so the whole value counts as absent.

The catch names JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider. A RuntimeException catch would also hide mistakes in our own code, such as a broken type adapter that throws something unrelated. The class comes from the Gson library that the getters already rely on, so the only new dependency in the source is an import. The try covers the fromJson call alone, so the copying of entries runs outside it.

For the instructions, the built-in JSON now has to be used in two places: as the default passed to AppParamModel and as the text to parse when the configured one is unusable. I keep it in a local variable with its characters untouched, so an unset parameter still yields the one rummy instruction. A configured [] remains a valid empty list and does not bring the built-in instruction back, because someone may have chosen to show none. An array made only of stray commas also comes out empty, since it parses and merely loses its nulls.

A few comments become false and need mending. The instructions getter says it throws when Gson yields null, which no longer holds. The ranges getter says that only a stored JSON null makes it return null, but blank text does so too, and it should also say what malformed text gives. The header describes how JSON strings become lists, so the rule about unusable values and null entries fits there. The key lookups, the genre suffix and the signatures need no change, so existing callers compile as they are.

Tests should pin each getter against a correct array, a truncated one, an object in place of an array, a trailing comma, the literal null and blank text. The important assertions are that the instructions return the built-in rummy entry for truncated text and null, that suggested games come back empty for both, and that the ranges give an empty list for truncated text but null for null. A correct array should keep its size and order. I would also assert that a configured [] for the instructions stays empty, since that is the easiest distinction to lose later.

@@ -3,8 +3,8 @@
  * INSTANCE. Each getter looks up its key in AppParamModel at call time and passes a built-in
  * fallback. Nothing is cached here, so a later call sees updated parameters. Several values arrive
  * as JSON strings and become lists through the shared Gson instance and a TypeToken subclass from
- * this package. RandomRangeProvider builds its hourly ranges from getHourlyRanges and
- * getDefaultRange.
+ * this package. A list value that cannot be parsed counts as not set, and null entries are left
+ * out. RandomRangeProvider builds its hourly ranges from getHourlyRanges and getDefaultRange.
  */
 package app.playground.config;
 
@@ -14,6 +14,7 @@
 import com.draviria.joyride.fue.model.FueGameInstructionModel;
 import com.draviria.joyride.models.AppParamModel;
 import com.draviria.joyride.playground.models.TimeBasedRange;
+import com.google.gson.JsonParseException;
 
 import app.util.Utils;
 
@@ -42,20 +43,24 @@
         public final List<FueGameInstructionModel> getPublicGameFueInstructions() {
             // The fallback JSON is a one-element array for the rummy game. A configured value must
             // likewise be a JSON array of instruction objects.
-            String dataString = AppParamModel.getInstance().getStringValue("public_game_fue_instruction", "[{ \"gameId\":\"rummy\",\n" +
+            String fallback = "[{ \"gameId\":\"rummy\",\n" +
                     "\"title\":\"32k players are online\",\n" +
                     "\"subtitle\":\"Challenge one of them to see who is the king of rummy\",\n" +
-                    "\"hint\":\"Tip: Look out for the Joker!\"}]");
+                    "\"hint\":\"Tip: Look out for the Joker!\"}]";
+            String dataString = AppParamModel.getInstance().getStringValue("public_game_fue_instruction", fallback);
 
             // The TypeToken subclass keeps the element type at runtime, so Gson builds
             // FueGameInstructionModel objects rather than generic maps.
             Type lobbyContentFilterType = new FueInstructionListType().getType();
 
-            Object data = GsonParser.getSharedInstance().gson.fromJson(dataString, lobbyContentFilterType);
-            // Throws if Gson yields null, as it does for the JSON literal null; malformed JSON has
-            // already thrown inside fromJson.
-            Intrinsics.checkExpressionValueIsNotNull(data, "GsonParser.getInstance()\u2026, lobbyContentFilterType)");
-            return (List<FueGameInstructionModel>) data;
+            List<FueGameInstructionModel> instructions =
+                    parseJsonList(dataString, lobbyContentFilterType, null);
+            if (instructions == null) {
+                // Malformed JSON, blank text and the JSON literal null all count as not
+                // configured. A configured empty array is kept as it is.
+                instructions = parseJsonList(fallback, lobbyContentFilterType, null);
+            }
+            return instructions;
         }
 
         public final TimeBasedRange getDefaultRange() {
@@ -146,11 +151,12 @@
                 return new ArrayList<>();
             }
             // Expects a JSON array of strings; for example ["rummy","pool"] gives a two-element
-            // list.
-            Object data = GsonParser.getSharedInstance().gson.fromJson(dataString,
-                    new StringListType().getType());
-            Intrinsics.checkExpressionValueIsNotNull(data, "GsonParser.getInstance()\u2026n<List<String>>(){}.type)");
-            return (List<String>) data;
+            // list. Malformed JSON, blank text and the JSON literal null suggest no games.
+            List<String> games = parseJsonList(dataString, new StringListType().getType(), null);
+            if (games == null) {
+                return new ArrayList<>();
+            }
+            return games;
         }
 
         public final int getNearbyRanksCount() {
@@ -195,11 +201,10 @@
                 }
             }
             // The "[]" fallback yields an empty list rather than null. A genre with no table
-            // therefore still gets an empty map in RandomRangeProvider, and only a stored JSON
-            // null makes this method return null.
+            // therefore still gets an empty map in RandomRangeProvider. A malformed table counts as
+            // no table, and only a stored JSON null or blank text makes this method return null.
             String dataString = AppParamModel.getInstance().getStringValue(key, "[]");
-            Object data = GsonParser.getSharedInstance().gson.fromJson(dataString, userObjectListType);
-            return (List<TimeBasedRange>) data;
+            return parseJsonList(dataString, userObjectListType, new ArrayList<TimeBasedRange>());
         }
 
         /** Where the playground's game clicks are reported from, sent with each game selection. */
@@ -211,6 +216,31 @@
         public final String getChallengeHeading() {
             return Utils.getStringParamChecked("playground_challenge_section_heading", "Challengers",
                     "AppParamModel.getInstanc\u2026_heading\", \"Challengers\")");
+        }
+
+        /**
+         * Turns a JSON array setting into a list without its null entries, which Gson also produces
+         * for stray commas. Returns ifMalformed when the text does not fit listType, and null when
+         * it is blank or the JSON literal null, so each getter decides what those cases mean.
+         */
+        private static <T> List<T> parseJsonList(String json, Type listType, List<T> ifMalformed) {
+            Object data;
+            try {
+                data = GsonParser.getSharedInstance().gson.fromJson(json, listType);
+            } catch (JsonParseException e) {
+                // The text is typed remotely, so a mistake in it must not reach the caller.
+                return ifMalformed;
+            }
+            if (data == null) {
+                return null;
+            }
+            List<T> entries = new ArrayList<>();
+            for (T entry : (List<T>) data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
     }
 
